When an ARIS call fails partway, some setters on an object occurrence do not leave it as it was. If the pen cannot be read, setting the foreground color or line thickness treats the occurrence as having no pen and stores a default one, which can wipe out the real width, style or color. If the size cannot be written, setting the bounding rectangle leaves the occurrence moved but not resized. A failed read should lead to no write, including when the current position cannot be read, and a refused size should not leave the occurrence moved. Failures should still be printed, not thrown.

The two pen setters, setForegroundColor and setLineThickness, start by asking the private getPen for the pen. That helper catches AULException, prints it and returns null, and it also returns null when the occurrence simply has no pen. The setters then read null as "no pen yet" and build a default one. So a read that failed ends in a write, based on something the code never learned.

Take an occurrence whose stored pen is red with width 3, and call setForegroundColor with blue while the pen read throws. Today getPen prints the exception and returns null, createDefaultPen(1) makes a pen of width 1, it is colored blue, and setPen stores it. If the failure was only momentary and the write goes through, the width of 3 is gone. With the new lines the exception leaves the try block before either branch runs, it is printed, and the red pen of width 3 stays.

setLineThickness has the same fault with the loss turned round. Calling it with 4 on that red pen, with a failing read, stores a default black pen of width 4 today, so the color is lost. Afterwards nothing is stored. When the read succeeds, both methods act as before: an existing pen is changed in place, and a missing pen is replaced by a default of width 1 in the chosen color, or a black one of the requested width.

I make the setters read the pen from the occurrence directly, inside the same try block that already guards the write. The alternative is to let getPen pass the exception on, but it also serves reading, where falling back to a default is reasonable, and every reader would then need its own catch. Keeping getPen as it is and noting what its null means is the smaller step, and it warns the next person who wants to base a write on it.

setBoundingRect fails differently. It makes two writes, setPosition and then setSize, under one catch. If the second throws, the first has already taken effect. With a position of 10, 20 and a size of 100 by 50, a request for 200, 300 with 80 by 40 whose size is refused leaves the occurrence at 200, 300 and still 100 by 50. That is neither the old rectangle nor the requested one, and the caller gets no sign of it beyond a stack trace.

Swapping the two writes would only swap which half is left behind, so I put the position back instead. The new lines read the current position before writing anything, and an inner catch around setSize prints the failure and writes the old position again. In the example the occurrence returns to 10, 20 with its 100 by 50. If putting it back fails as well, the outer catch prints that second exception; the occurrence then stays moved, and there is nothing more sensible to do at this level.

I copy the old position into a fresh APosition rather than hold on to the object that getPosition returns. The pen setters change the pen they are handed without storing it again, so objects from this layer are probably live rather than copies. If setPosition updated the same object in place, a kept reference would already hold the new coordinates by the time I need the old ones. Copying x and y avoids having to know.

A new occurrence may have no position yet. In that case there is nothing to put back, and I do not pass null to setPosition, because whether it accepts null would have to be checked. The new position then remains without a stored size, which reads as an empty rectangle anyway. There is one further consequence of reading first: if that read throws, neither position nor size is written, where today the writes would still be attempted. That fits the rule that a failed read leads to no write. A null rect still throws NullPointerException before anything is read, since its getters are called first.

Nothing changes in the method signatures, and no exception type starts to escape. Models, connections and the environment hand these wrappers out, so their callers probably rely on setters that do not throw. The class comment does need to be more exact: the pen setters store a black pen only once the read has shown there is none, and the old position is restored when the size is refused.

Tests need an IObjOcc stand-in whose calls can be made to throw one at a time. With getPen throwing, neither pen setter should call setPen; with getPen returning null, each should call it once with the expected width. With setSize throwing, the last position written should equal the original, and with no original position there should be only the one position write. With getPosition throwing, neither setPosition nor setSize should be called.

@@ -5,7 +5,8 @@
  * for the symbol, null for definitions and the bounding rectangle, true for hasDefaultColor, and
  * false for shading and visibility; setters then leave the occurrence as it was. With no stored
  * brush, the background comes from the metafile cached for the occurrence's symbol, and the pen
- * setters store a new black pen when none exists.
+ * setters store a new black pen when the read succeeds and shows that none exists. When the size
+ * cannot be written, setBoundingRect puts the old position back.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -104,17 +105,19 @@
 		
 	}
 	public void setForegroundColor(Color color){
-		APen pen=getPen();
-		if (pen!=null){
-			pen.seColor(AGraphicsBrush.toArisColor(color));
-		}else{
-			try {
+		try {
+			// Reads the pen directly instead of through getPen: after a failed read the stored pen
+			// is unknown and must not be replaced by a default one.
+			APen pen=((IObjOcc)getArisObject()).getPen();
+			if (pen!=null){
+				pen.seColor(AGraphicsBrush.toArisColor(color));
+			}else{
 				APen newPen=createDefaultPen(1);
 				newPen.seColor(AGraphicsBrush.toArisColor(color));
 				((IObjOcc)getArisObject()).setPen(newPen);
-			} catch (AULException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (AULException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -181,18 +184,18 @@
 	}
 	/**
 	 * Same shape as setForegroundColor: an existing pen gets the new width, otherwise a default
-	 * black pen of that width is stored.
+	 * black pen of that width is stored. When the pen cannot be read, nothing is stored.
 	 */
 	public void setLineThickness(int thickness){
-		APen pen=getPen();
-		if (pen!=null){
-			pen.setWidth(thickness);
-		}else{
-			try {
+		try {
+			APen pen=((IObjOcc) getArisObject()).getPen();
+			if (pen!=null){
+				pen.setWidth(thickness);
+			}else{
 				((IObjOcc) getArisObject()).setPen(createDefaultPen(thickness));
-			} catch (AULException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (AULException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -206,8 +209,21 @@
 			int y=(int)rect.getY();
 			int width=(int)rect.getWidth();
 			int height=(int)rect.getHeight();
-			((IObjOcc) getArisObject()).setPosition(new APosition(x,y));
-			((IObjOcc) getArisObject()).setSize(new APosition(width,height));
+			IObjOcc objOcc=(IObjOcc) getArisObject();
+			// Copied, so that the old values survive even if setPosition changes the stored object.
+			APosition stored=objOcc.getPosition();
+			APosition oldPosition=stored==null ? null : new APosition(stored.getX(),stored.getY());
+			objOcc.setPosition(new APosition(x,y));
+			try {
+				objOcc.setSize(new APosition(width,height));
+			} catch (AULException e) {
+				e.printStackTrace();
+				// Do not leave the occurrence moved but not resized. A new occurrence has no old
+				// position to put back; without a size its bounds still read as empty.
+				if (oldPosition!=null){
+					objOcc.setPosition(oldPosition);
+				}
+			}
 		} catch (AULException e) {
 			e.printStackTrace();
 		}
@@ -229,6 +245,8 @@
 	}
 	private APen getPen(){
 		try {
+			// The result is null both without a pen and after a failed read. That is enough for
+			// choosing a color to show, but not for deciding whether to store a new pen.
 			return ((IObjOcc) getArisObject()).getPen();
 		} catch (AULException e) {
 			e.printStackTrace();
